When a wait in the test helpers runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which condition, or whether a request was still in flight, so a failing test has to be rerun under a debugger to learn either. A test should be able to say in words what it waits for, and every timeout should give that description, if there is one, and the app's requests running at that moment. settle() should describe its own wait. Existing calls must keep compiling, with the same time limits.

The timeout branch of waitFor throws an AssertionError whose text contains one variable, timeoutMs. The condition is a lambda, so nothing about it can be printed. A test with several waits in a row therefore gives the same message for each, and only the line number in the stack trace tells them apart. settle is worse off: it goes through waitFor with a lambda of its own, so its failure speaks of a condition that the test author never wrote.

The second missing fact is the state of the network. These waits exist because requests run on IO threads while the test thread idles the main looper. The first question after a timeout is thus whether an answer is still outstanding or whether it arrived and the screen did not react. The dispatcher can answer that: settle already asks it for runningCallsCount(), and runningCalls() gives the calls themselves. I print the method and the encoded path of each one and leave out host and query, because method and path are enough to recognise a request and keep the line short.

For the description I add an overload that takes the text first, instead of a new parameter in the existing function. A parameter placed between timeoutMs and condition would break any caller that passes both positionally inside the parentheses. One placed after condition would stop the trailing lambda from binding to condition. With a String in first position the two overloads cannot be confused, since the old one starts with a Long or with the lambda itself. The old signature keeps its default of 5000 and delegates with a null description. The delegating function has a block body, so its return type does not have to be inferred through a call to its own name.

Take waitFor(1000) with a condition that never holds, while a GET to /user/info hangs. Today the message is "condition not met within 1000 ms". With the new lines it is "condition not met within 1000 ms; running requests: GET /user/info". If settle times out on a hanging POST to /room/join, today's text is "condition not met within 5000 ms", and the new one is "condition not met within 5000 ms: no request running for 200 ms; running requests: POST /room/join". The old wording stays as the beginning of the message, so a check on that prefix still holds, while a check on the complete text would have to be adapted.

A test may probably call waitFor without having set up the network layer, and building the message must not then replace the real failure with another exception. startBackend already guards its access to the client with runCatching and treats a missing client as nothing to do. I move that expression into a small private function that returns the dispatcher or null, and both places use it. The cancelling loop in startBackend works on the same dispatcher as before. Without a client, or without running calls, the message ends in "running requests: none", which is useful in itself: it points at the screen and away from the backend.

The list is read after the last check of the condition, so a request that finishes in between is absent. In settle this can yield "none" when short requests follow each other closely and the 200 ms of quiet never come about. I accept that, because the description still says what was being waited for, and recording calls over time would be far more machinery than a failure message deserves. The looper idling, the 10 ms sleep and the order of the checks in waitFor are untouched, so a wait that succeeds today behaves the same.

A test should pin down three messages with a short timeout: without a description, with one, and with a request held open so that its method and path appear. It should also call waitFor with only a lambda, and with a timeout and a lambda, to show that both older forms still resolve to the right overload.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomHub
 import com.ss.bytertc.engine.RTCEngine
 import com.tencent.mmkv.MMKV
+import okhttp3.Dispatcher
 import org.robolectric.RuntimeEnvironment
 import rxhttp.RxHttpPlugins
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,7 @@
     val url = BackendServer.start()
     // Requests an earlier test left running (e.g. a token refresh) would otherwise answer into this
     // test's data: they are cancelled and let finish before the data is emptied.
-    runCatching { RxHttpPlugins.getOkHttpClient() }.getOrNull()?.dispatcher?.let { calls ->
+    appDispatcher()?.let { calls ->
         calls.cancelAll()
         val end = System.currentTimeMillis() + 3000
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
@@ -40,13 +41,36 @@
     return url
 }
 
+/** The dispatcher that runs the app's requests, or null if there is no HTTP client. */
+private fun appDispatcher(): Dispatcher? =
+    runCatching { RxHttpPlugins.getOkHttpClient() }.getOrNull()?.dispatcher
+
+/** The app's running requests as method and path, for a failure message; "none" if nothing runs. */
+private fun runningRequests(): String =
+    appDispatcher()?.runningCalls().orEmpty()
+        .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        .ifEmpty { "none" }
+
 /** Runs the main looper until [condition] holds, while requests run on their IO threads. */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition)
+}
+
+/**
+ * Like the other [waitFor], but a timeout also says [what] was waited for, e.g. "the login screen is shown".
+ * Every timeout names the requests that are still running.
+ */
+fun waitFor(what: String?, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val described = if (what == null) "" else ": $what"
+            throw AssertionError(
+                "condition not met within $timeoutMs ms$described; running requests: ${runningRequests()}"
+            )
+        }
         Thread.sleep(10)
     }
 }
@@ -57,6 +81,8 @@
  */
 fun settle() {
     val calls = RxHttpPlugins.getOkHttpClient().dispatcher
-    waitFor { calls.runningCallsCount() == 0 && Thread.sleep(200) == Unit && calls.runningCallsCount() == 0 }
+    waitFor("no request running for 200 ms") {
+        calls.runningCallsCount() == 0 && Thread.sleep(200) == Unit && calls.runningCallsCount() == 0
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
